The splash screen's small amount of logic is harder to follow than it should be. The step to the home screen asks for the launch intent over and over, and checks it for null once, only to use it unchecked right afterwards. The delay handler starts out unset, so teardown has to guard against that. Screen setup is also mixed with the error handling for the hybrid cache service. Please simplify this so each step reads plainly. Behaviour must stay the same: the one-second delay, the session tag, what home receives, and a cache failure that is only logged.

The awkward part is goHome. It calls getIntent() five times: twice in the condition, once to read utm_source, once for the extras and once for the data. Nothing between those calls replaces the intent, so they all refer to the same object. A reader still has to convince themselves of that, and has to work out that three separate getData() chains all mean one value.

The null check on the intent is misleading as well. It suggests that a splash without an intent is a supported case, yet the same method then passes getIntent() to putExtras and calls getIntent().getData() with no check. With a null intent the present lines skip the session tag and then fail with a NullPointerException in putExtras. If I read the intent once and take its data straight away, a null intent still fails with a NullPointerException, just a little earlier, and the tag is still untouched. So the guard protects nothing, and the only condition that matters is whether there is data.

I will therefore hold the launch intent and its data in two locals and use them throughout. That needs an import for Uri. The home intent can take its target class in the constructor, the way the service intent in this class already does, instead of being created empty and given a class at the end. For a freshly created intent, the order of setting class, extras and data makes no difference to the result. While there I will rename mMainIntent, because the m prefix reads like a field and it is a local.

Two inputs make the equivalence concrete. If the launch data has the query utm_source=mail, the present condition is true, sessionTag becomes "mail", and home gets the same extras and data. With the new lines data is non-null, sessionTag becomes "mail", and home gets the same two things. If the launch has no data, the present condition is false, the tag keeps its earlier value and setData receives null; the new lines skip the assignment and also pass null. Data without a utm_source parameter sets the tag to null both ways, and I leave that as it is, since changing it would be a different decision.

The handler is the second piece. It is a mutable field assigned in the middle of onCreate, which is why onDestroy tests it for null before clearing callbacks. Its construction depends only on the main looper and on nothing from onCreate, so it can be a final field initialised where it is declared. The guard in onDestroy then has no case left to cover and the call stands alone. The comment in onCreate has to be split: the remark about the main looper belongs with the field, while the remark about clearing pending callbacks stays beside the delayed post.

I considered keeping the null test as harmless caution, but with a final field it would be a condition that can never be false, which is exactly the sort of noise I want to get rid of. I also leave the anonymous Runnable alone. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain is small.

The third piece is the cache service. Its try block, config check and catch take up more of onCreate than the layout itself. Moving them into a private method of their own lets onCreate read as layout, timer, cache. The call stays after the delayed post, and the try still surrounds both the config lookup and startService, so an exception from either is logged with the same tag and message and the splash carries on.

Existing tests launch this activity through Robolectric's buildActivity and setup. That still works, since the activity keeps its implicit no-argument constructor. Worth pinning down in a test are that home starts after a second with the launch extras and data, that the session tag follows utm_source and survives a launch without data, and that destroying the splash before the second is up starts nothing.

@@ -6,6 +6,7 @@
 package com.calnerex.beidai.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,22 +22,32 @@
 public class BeidaiSplashActivity extends BdBaseActivity {
     private static final String TAG = "LoadCacheService";
 
-    private Handler handler;
+    // Bound to the main looper so goHome runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         useToolBarHelper(false);
         setContentView(R.layout.beidai_activity_splash);
-        // Bound to the main looper so goHome runs on the UI thread. onDestroy clears pending
-        // callbacks, so a splash closed within the second does not open the home screen.
-        handler = new Handler(Looper.getMainLooper());
+        // onDestroy clears pending callbacks, so a splash closed within the second does not open
+        // the home screen.
         handler.postDelayed(new Runnable() {
             public void run() {
                 goHome();
             }
         }, 1000L);
 
+        startHybridCacheService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startHybridCacheService() {
         try {
             if (ConfigManager.getInstance().isHybridCacheEnable()) {
                 startService(new Intent(this, LoadCacheServcie.class));
@@ -44,29 +55,20 @@
         } catch (Exception e) {
             Log.d(TAG, "can't start service");
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
     }
 
     private void goHome() {
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
         // For a launch with data, utm_source becomes the app-wide session tag; otherwise the tag
         // is left unchanged.
-        if (null != getIntent() && null != getIntent().getData()) {
-            MinebexApp.sessionTag = getIntent().getData().getQueryParameter("utm_source");
+        if (data != null) {
+            MinebexApp.sessionTag = data.getQueryParameter("utm_source");
         }
-        Intent mMainIntent = new Intent();
-        mMainIntent.putExtras(getIntent());
-        mMainIntent.setData(getIntent().getData());
-        mMainIntent.setClass(this,
-                HomeActivity.class);
-        startActivity(mMainIntent);
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtras(launchIntent);
+        homeIntent.setData(data);
+        startActivity(homeIntent);
         finish();
 
     }
